An instance built with the no-argument constructor can only be partly filled in afterwards. Only the LoRa frame has a setter. The device EUI and the metadata map cannot be set later, so such an object always reports no device EUI, and any metadata lookup on it fails. Code that builds meter data step by step should be able to set the device EUI and the metadata too. Setting the EUI must keep the base record's device ID and its validity flag consistent with the EUI, exactly as the full constructor does today.

The class has two ways in. The full constructor takes the frame, the device EUI, the schema, a timestamp and the metadata map. It stores the EUI and the map, then fills the base record: it sets the device ID to `deviceEui.getUid()`, marks it valid, and sets the LoRa telegram type, transmission type, media string and encoding. The no-argument constructor only calls `super()`. After that, the only thing a caller can fill in is the frame, through `setLoraFrame`. `deviceEui` and `metaData` stay null for good, so `getDeviceEui()` returns null and `getMetaDataValue` throws NullPointerException on any key. The existing comment on that method already admits this. The bean-style constructor is therefore only half usable.

What is missing is a way to set the other two fields after construction. The metadata setter is simple: store the map as given, the same way the constructor stores it without copying. The EUI setter needs more care. In this class the EUI is not just a field. The constructor derives the base record's device ID and its validity flag from it. If a setter only assigned `this.deviceEui`, the object could hold one EUI while the base record still reported a different device ID, or none. So the setter has to update the device ID in the same way the constructor does.

To avoid two copies of that derivation, I plan to move the two base-record calls (`setDeviceId(deviceEui.getUid())` and `setDeviceIdValid(true)`) into one private helper, and use it from both the constructor and the setter. The constructor still calls it unconditionally on the argument it receives. That keeps today's behaviour: a null EUI given to the full constructor still fails with NullPointerException at the `getUid()` call. I keep the comment that says so, moved onto the helper. I do not want the full constructor to quietly start accepting a null EUI, because nothing asks for that. The one known caller builds meter data with the full constructor and keeps getting exactly what it gets now.

The setter does have to deal with null, because clearing the EUI on a bean is a reasonable thing to do. For null I store null and call `setDeviceIdValid(false)`. I leave the device ID value itself alone rather than passing null into the base setter. I do not know that method's parameter type, and a bare null argument could be ambiguous if it is overloaded. Flagging the ID as invalid is what the base record already offers for "this ID cannot be trusted". The setter's doc comment states plainly that the previous ID stays but is marked invalid.

The metadata setter accepts null as well, which returns the object to its no-metadata state. `getMetaData()` already documents null as "no data", so that matches. `getMetaDataValue` will still throw on a null map. That is unchanged, but its comment now has to name the second way to reach that state, so I update it. The class header comment explains how the object is filled, so it gets a sentence saying which setters a no-argument instance can use and that the EUI setter keeps the device ID in step.

Take an example. With `new IzarLoraMeterData()` followed by `setLoraFrame(frame)`, today `getDeviceEui()` is null, the device ID is whatever the base default is, and `getMetaDataValue("rssi")` throws. With the setters, calling `setDeviceEui(eui)` makes `getDeviceEui()` return `eui`, sets the device ID to `eui.getUid()` and marks it valid. Calling `setMetaData` with a map holding "rssi" → "-90" makes `getMetaDataValue("rssi")` return "-90". A later `setDeviceEui(null)` makes `getDeviceEui()` null and marks the device ID invalid.

The full constructor's observable results stay the same. It assigns the same fields, sets the timestamp first, and then makes the same two base calls via the helper, followed by the telegram, transmission and media settings as before.

Tests should pin down the following. A no-argument instance with `setDeviceEui` reports the EUI's UID as a valid device ID. Setting null afterwards leaves the ID flagged invalid. `setMetaData` makes `getMetaDataValue` return the stored values, and setting null restores the throwing behaviour. The full constructor still throws NullPointerException on a null EUI and still yields a valid device ID for a real one.

@@ -3,7 +3,9 @@
  * constructor copies the frame, then fills the base record. It sets the timestamp, sets the device
  * ID from the EUI's UID and marks it valid, and sets the LORA telegram type, transmission type and
  * encoding plus the LoRaWAN media string. data() hands the frame out as a single-element
- * collection.
+ * collection. An instance made with the no-argument constructor can be filled in later through
+ * setLoraFrame, setDeviceEui and setMetaData. setDeviceEui keeps the base device ID and its
+ * validity flag in step with the EUI.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
 
@@ -36,9 +38,7 @@
 		this.metaData = metaData;
 
 		super.setTimestamp(timestamp);
-		// deviceEui must be non-null here, since its UID is read.
-		super.setDeviceId(deviceEui.getUid());
-		super.setDeviceIdValid(true);
+		this.applyDeviceId(deviceEui);
 		super.setTelegramType(EnumTelegramType.LORA);
 		super.setTransmissionType(EnumTransmissionType.LORA);
 		super.setMediaType(EnumMediaType.LoRaWAN.getFullString());
@@ -79,8 +79,8 @@
 	}
 
 	public String getMetaDataValue(final String key) {
-		// When the map is null, as after the no-argument constructor, this throws
-		// NullPointerException.
+		// When the map is null, as after the no-argument constructor or after setMetaData(null),
+		// this throws NullPointerException.
 		return this.metaData.get(key);
 	}
 
@@ -89,7 +89,35 @@
 		return Type.LORA;
 	}
 
+	/**
+	 * sets the device EUI and keeps the device ID of the base record in step with it. On null the
+	 * previous device ID stays but is marked invalid.
+	 */
+	public void setDeviceEui(final EUI64 deviceEui) {
+		this.deviceEui = deviceEui;
+		if(deviceEui == null){
+			super.setDeviceIdValid(false);
+			return;
+		}
+		this.applyDeviceId(deviceEui);
+	}
+
+	private void applyDeviceId(final EUI64 deviceEui) {
+		// deviceEui must be non-null here, since its UID is read.
+		super.setDeviceId(deviceEui.getUid());
+		super.setDeviceIdValid(true);
+	}
+
 	public void setLoraFrame(final byte[] loraFrame) {
 		this.loraFrame = loraFrame;
 	}
+
+	/**
+	 * sets the meta data received together with the lora frame.
+	 * 
+	 * @param metaData the meta data, or null on no data.
+	 */
+	public void setMetaData(final Map<String, String> metaData) {
+		this.metaData = metaData;
+	}
 }
